The history list adapter's getItem always returns null, so anything that asks the list for the order at a position, such as a row click handler calling getItemAtPosition, gets nothing back. The adapter should return the order that the row actually displays.

Today getCount reports panel.items.size(), and getView fills each row from panel.items.get(position). getItem, though, ignores the position and returns null. Android's AdapterView.getItemAtPosition passes the call straight to the adapter's getItem. Any item click listener on the pay history list that wants to open or inspect an order therefore receives null. The same holds for any other code that asks the list for its data. The comment in getItem says rows are bound straight from panel.items. That is true, but it says nothing about why the adapter would refuse to hand out the order, and nothing in the class needs the null.

The fix is to return panel.items.get(position) from getItem. I could keep a copy of the orders inside the adapter and return from that, but the field comment makes a point of reading panel.items on every call. OrderHandler probably replaces that list as pages load and then calls notifyDataSetChanged. Reading the live list keeps getItem in step with getCount and getView, whichever page is showing. getItemId can stay as the position, since ids were never stable across pages anyway.

For example, with a page of two orders loaded, getItem(1) returns null now. Afterwards it returns the same object getView uses for row 1, the one whose getOrderId fills the orderid text. After a new page replaces panel.items, getItem(0) returns the first order of the new page, not a stale one. A position outside the list throws IndexOutOfBoundsException from the list, just as getView would for that position. A ListView only asks for positions below getCount, so this matches ArrayAdapter's behaviour rather than hiding a caller's mistake. The return type stays Object, so every caller still compiles. The only difference callers see is a real order where they got null before.

Two comments become false and need mending: the one inside getItem, and the field comment, which should mention that getItem reads panel.items too. A test should check that getItem(i) is the same reference as panel.items.get(i) for every position. It should also check that after panel.items is replaced, getItem reflects the new list.

@@ -22,8 +22,8 @@
 	
 	private Context context;
 	/**
-	 * The adapter keeps no copy of the orders; count and row contents are read from panel.items on
-	 * every call.
+	 * The adapter keeps no copy of the orders; count, row contents and getItem are read from
+	 * panel.items on every call, so callers always get the order currently shown at a position.
 	 */
 	final PayHistoryView panel;
 	
@@ -39,8 +39,9 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Rows are bound straight from panel.items, so no item object is returned.
-		return null;
+		// The order behind the row, so getItemAtPosition and click handlers see the same order
+		// whose fields the row displays.
+		return panel.items.get(position);
 	}
 
 	@Override
